The low-memory tip treats any suspend record dated later than the current time as fresh. If the device clock was ahead when a record was written and is corrected afterwards, the tip appears without a recent low-memory exit, and that false tip starts the cooldown. Records dated in the future should count for nothing, on Android 11 and later as well as on older versions. The two version-specific decisions should also be testable with chosen records and a chosen time, without an activity. Memory limits, time windows, the three-record minimum and calls to maybeShowTip must stay as they are.

maybeShowTip increments tipShownCount and then splits on SystemUtils.isAtLeastAndroid11(). Each branch fills totalMemory if it is still 0, returns when the device has too much RAM, loads the suspend records from PlaybackWatchDog and decides from their timestamps whether to call showTip. The RAM lookup is the same code in both branches, and so is the loading of the records.

The fault is in the time comparisons. The Android 11 branch takes the largest suspendTime among the low-memory exits and tests latest > 0 && System.currentTimeMillis() - latest < 15 * 60 * 1000L. That expression has an upper bound on the age but no lower bound. When latest lies after the current time, the difference is negative, and every negative number is below 900,000, so the record passes as recent however far ahead it is.

The older branch makes the same mistake twice. Its filter keeps a record when start > 0 and the difference is below one day, so a startWatchTime in the future counts towards the three records. The newest start time is then compared with 15 minutes in the same one-sided way. Because maxOfOrNull picks the largest value, a single future record always becomes latest and hides the true age of the others.

Take a current time of 1,700,000,000,000 and one low-memory exit whose suspendTime is 1,700,003,600,000, one hour ahead. The present Android 11 branch computes -3,600,000, finds it below 900,000 and shows the tip. With the new check, the time is not in 1..now, so the record is rejected and no tip appears. An exit at 1,699,999,700,000 is 300,000 ms old and leads to the tip both before and after.

For the older rule, take three records that started 20 hours ago, 2 hours ago and one hour in the future. Today all three pass the filter, the size is 3, latest is the future one, and the tip is shown. Under the new rule only two of them lie inside the day, so the minimum of three is not reached. If the third record started 5 minutes ago instead, all three count, one of them is recent, and the tip is shown under both versions.

A false tip costs more than one needless snackbar. showTip stores the time that starts the cooldown, and cooldown is 7 days, so a tip triggered by a bad timestamp can keep a justified one away for the following week. That is why I want to reject these records instead of accepting the occasional wrong tip.

I could add a lower bound to each of the three comparisons where they stand. That would fix the symptom, but the same condition would then be written three times, and the decision would still be mixed with the activity, the system service and the wall clock. I prefer a single isWithin check that takes a window, a time and now. It requires the time to be in 1..now and the age to be strictly less than the window. Missing timestamps, which optLong reads as 0, are still rejected, and the upper bounds stay strict.

The two decisions become hasRecentLowMemoryExit and hasRepeatedRecentRecords. Each takes a list of JSONObject and a now value and returns a Boolean. I keep them as two functions because the rules really differ: one looks at processExitReason and suspendTime and needs a single match, while the other looks at startWatchTime and needs three. A shared rule object with a field for every difference would be harder to read than two short functions. They are internal so that tests in the module can call them, and the helpers around them stay private.

The maximum is no longer needed. Once future times are excluded, asking whether the newest time is recent is the same as asking whether any time is recent, so any replaces maxOfOrNull and the fallback to 0L. For records that all lie in the past, the outcome is the same as today. A future record also stops masking the others: if a real low-memory exit from 5 minutes ago sits next to a future one, the real one still brings up the tip.

The order in which the records and the clock are read now matters. If I took now first and loaded the records afterwards, a record written in between could be a few milliseconds later than now and would be dropped as a future one. Kotlin evaluates arguments from left to right, so passing loadRecords() first and System.currentTimeMillis() second reads the clock after the records. I note this in a comment at the first call, because swapping the parameters would look harmless. A time equal to now is accepted with an age of 0.

The RAM lookup moves into readTotalMemory, which still queries ActivityManager only while totalMemory is 0 and returns the stored value. The limits stay in their branches as 3L * 1024 * 1024 * 1024 and 2L * 1024 * 1024 * 1024, together with the comments that explain the Long literals. The limit is still checked before any record is loaded, so a device with enough memory never reaches getSuspendRecords. loadRecords keeps the mapNotNull call over parseJson, so a malformed record is still reported and skipped.

MainActivity and PlayerDetailsActivity both call maybeShowTip(this), and its signature does not change. The counter logic before the version check stays too, so a check that ends without a tip still uses up one of the two attempts. I also leave the cooldown comparison alone. A stored tip time in the future may be a problem as well, but that depends on how DateUtils.daysBetween treats a later second argument, which still has to be checked and is a separate question.

The header comment describes both rules, so it needs a sentence saying that records dated later than the current time count for neither. The 15-minute and one-day windows become the named constants RECENT_WINDOW and RECORD_WINDOW, since both rules share the first, and their comments keep the millisecond values. The minimum of three appears in only one condition, so it can stay a literal there.

Tests should pin the boundaries with a fixed now. For the Android 11 rule, an age of 899,999 ms passes, while 900,000 ms, a time one millisecond after now, a missing suspendTime and a different exit reason all fail. For the older rule, three records within the day with one of them recent pass, while two valid records plus a future one fail, and so do three records whose newest is 15 minutes old. A mix of a future exit and a real recent one should pass, because the future record must be ignored without spoiling the rest. If these run as local unit tests, they probably need a working org.json implementation on the test classpath.

@@ -3,8 +3,9 @@
  * and once per process. maybeShowTip checks the last tip time kept in preferences, then a
  * per-process attempt counter, then total RAM, and reads JSON suspend records from
  * PlaybackWatchDog. On Android 11 and later it needs a low-memory exit within 15 minutes; older
- * versions need three records in the last day with the newest within 15 minutes. showTip shows the
- * snackbar, stores the time that starts the cooldown and reports an exposure event.
+ * versions need three records in the last day with the newest within 15 minutes. Records dated
+ * later than the current time count for neither rule. showTip shows the snackbar, stores the time
+ * that starts the cooldown and reports an exposure event.
  */
 package app.core
 
@@ -27,6 +28,16 @@
     val cooldown by lazy { 7L }
 
     /**
+     * A record is recent while it is younger than this; 15 minutes, 900,000 ms.
+     */
+    private const val RECENT_WINDOW = 15 * 60 * 1000L
+
+    /**
+     * Before Android 11 a record counts while it is younger than this; one day, 86,400,000 ms.
+     */
+    private const val RECORD_WINDOW = 24 * 60 * 60 * 1000L
+
+    /**
      * Total RAM in bytes, read once on the first check; 0 means not read yet.
      */
     private var totalMemory = 0L
@@ -44,6 +55,19 @@
 
     var tipShownCount = 0
 
+    /**
+     * Asks ActivityManager only while totalMemory is still 0.
+     */
+    private fun readTotalMemory(activity: Activity): Long {
+        if (totalMemory == 0L) {
+            ActivityManager.MemoryInfo().also {
+                (activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
+                totalMemory = it.totalMem
+            }
+        }
+        return totalMemory
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     fun maybeShowTip(activity: Activity) {
         if (cooldown < 0) return
@@ -55,65 +79,36 @@
         if (tipShownCount >= 2) return
         tipShownCount++
         if (SystemUtils.isAtLeastAndroid11()) {
-            if (totalMemory == 0L) {
-                ActivityManager.MemoryInfo().also {
-                    (activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(
-                        it
-                    )
-                    totalMemory = it.totalMem
-                }
-            }
             // 3L * 1024 * 1024 * 1024 is 3,221,225,472 bytes; as Int it would overflow past
             // 2,147,483,647.
-            if (totalMemory > 3L * 1024 * 1024 * 1024) {
+            if (readTotalMemory(activity) > 3L * 1024 * 1024 * 1024) {
                 // memory is large enough
                 return
             }
 
-            // Keeps only records with ApplicationExitInfo.REASON_LOW_MEMORY and takes the newest
-            // suspendTime; 0 when none.
-            val latest = PlaybackWatchDog
-                .getSuspendRecords()
-                .mapNotNull { parseJson(it) }
-                .filter { it.optInt("processExitReason", 0) == android.app.ApplicationExitInfo.REASON_LOW_MEMORY }
-                .maxOfOrNull { it.optLong("suspendTime", 0) } ?: 0L
-            // 15 * 60 * 1000 is 900,000 ms.
-            if (latest > 0 && System.currentTimeMillis() - latest < 15 * 60 * 1000L) {
+            // The records are loaded before the clock is read, so a record written just now is not
+            // mistaken for one from the future.
+            if (hasRecentLowMemoryExit(loadRecords(), System.currentTimeMillis())) {
                 showTip(activity)
             }
         } else {
-            if (totalMemory == 0L) {
-                ActivityManager.MemoryInfo().also {
-                    (activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(
-                        it
-                    )
-                    totalMemory = it.totalMem
-                }
-            }
             // 2 GiB is 2,147,483,648, one above Int.MAX_VALUE, so the Long literal is needed here
             // too.
-            if (totalMemory > 2L * 1024 * 1024 * 1024) {
+            if (readTotalMemory(activity) > 2L * 1024 * 1024 * 1024) {
                 // memory is large enough
                 return
             }
 
-            val records = PlaybackWatchDog
-                .getSuspendRecords()
-                .mapNotNull { parseJson(it) }
-                .filter {
-                    // only count events occurred in 1 day
-                    val start = it.optLong("startWatchTime", 0)
-                    // 24 * 60 * 60 * 1000 is 86,400,000 ms; records without startWatchTime are
-                    // dropped.
-                    start > 0 && System.currentTimeMillis() - start < 24 * 60 * 60 * 1000L
-                }
-            if (records.size < 3) return
-
-            val latest = records.maxOfOrNull { it.optLong("startWatchTime", 0) } ?: 0L
-            if (latest > 0 && System.currentTimeMillis() - latest < 15 * 60 * 1000L) {
+            if (hasRepeatedRecentRecords(loadRecords(), System.currentTimeMillis())) {
                 showTip(activity)
             }
         }
+    }
+
+    private fun loadRecords(): List<JSONObject> {
+        return PlaybackWatchDog
+            .getSuspendRecords()
+            .mapNotNull { parseJson(it) }
     }
 
     /**
@@ -126,6 +121,33 @@
             SystemUtils.reportCaughtException(e)
             null
         }
+    }
+
+    /**
+     * Rule for Android 11 and later: one exit with REASON_LOW_MEMORY whose suspendTime is recent.
+     */
+    internal fun hasRecentLowMemoryExit(records: List<JSONObject>, now: Long): Boolean {
+        return records
+            .filter { it.optInt("processExitReason", 0) == android.app.ApplicationExitInfo.REASON_LOW_MEMORY }
+            .any { isWithin(RECENT_WINDOW, it.optLong("suspendTime", 0), now) }
+    }
+
+    /**
+     * Rule for older versions: at least three records started in the last day, one of them recent.
+     */
+    internal fun hasRepeatedRecentRecords(records: List<JSONObject>, now: Long): Boolean {
+        val startTimes = records
+            .map { it.optLong("startWatchTime", 0) }
+            .filter { isWithin(RECORD_WINDOW, it, now) }
+        return startTimes.size >= 3 && startTimes.any { isWithin(RECENT_WINDOW, it, now) }
+    }
+
+    /**
+     * False for a missing time, which is read as 0, and for a time later than now, which the device
+     * clock can leave behind when it is set back.
+     */
+    private fun isWithin(window: Long, time: Long, now: Long): Boolean {
+        return time in 1..now && now - time < window
     }
 
     fun showTip(activity: Activity) {
